The message list and its failure/empty panel get out of step. If the first load comes back empty or fails, the panel covers the list. Conversations that the IM SDK then reports are merged into the adapter but stay hidden behind the panel until the user taps it. The opposite also happens: deleting the last remaining conversation leaves a blank area with no hint, while an empty refresh shows the empty-data text. The visible state should follow what the list actually holds, so new conversations appear at once and an emptied list looks like an empty one.

Two paths change the adapter's rows without touching the panel. The first is the SDK conversation listener. onNewConversation and onConversationChanged both call refreshData, which merges the incoming conversations into a copy of mAdapter.getList(), sorts it by orderKey descending and hands it to mAdapter.refreshData. The second is the delete observer. For any status other than 1 it calls delItem, which removes the matching row from the adapter's list, calls notifyItemRemoved and shows the toast. Neither path calls showFailedStub or hideFailedStub. Only the load observer and the panel's click handler switch between the panel and the refresh layout.

This matters because showFailedStub sets refreshLayout to GONE. After a status 2 event with empty data, or a status 1 failure on page 1, the list container is hidden. Take the empty case. The observer shows the empty-data text and the adapter is empty. A patient then starts a conversation, and onNewConversation delivers [c2]. refreshData builds source = [c2] and the adapter now holds one row, but refreshLayout is still GONE, so the doctor keeps seeing the empty text until tapping the panel. Under the new lines, refreshData calls hideFailedStub after handing the list over whenever source is not empty, and c2 shows up straight away.

The reverse case sits in delItem. Suppose the list holds only c1 and the delete event's data is "c1". Today the row is removed, the toast appears, and the refresh layout stays visible with nothing in it. That is a plain blank area, unlike the empty-data panel a refresh with no results would show. Under the new lines, once the removal leaves the list empty, delItem shows the same empty panel. Tapping it then runs hideFailedStub and autoRefresh, exactly as it does after an empty refresh. delItem works on the list returned by mAdapter.getList() and removes from it directly before notifying, so checking isEmpty on that same reference reflects what the adapter now holds.

I want both "empty" states to come from one place, so I'm adding a small showEmptyStub that shows the failure panel with R.string.empty_data. The status 2 branch currently builds that call inline. It will use the helper instead, with unchanged behaviour, so the text shown after an empty refresh and after deleting the last row cannot drift apart.

I considered a single method that inspects the adapter and shows or hides the panel in both directions, called from every path. For refreshData that is risky. If an SDK callback ever delivered an empty list while the adapter was empty, that method would replace a page-1 error message with the empty text. It could also hide the refresh header in the middle of a pull. So refreshData only ever reveals the list, and only when it has rows. delItem only ever shows the empty panel, and only when it has just removed the last row. The load observer keeps its own explicit handling of each status.

I am deliberately not changing the paging flags when delItem empties the list. The refresh layout becomes GONE, so neither auto load-more nor a drag can fire, and the next successful refresh sets the flags again through enableLoadMore. When refreshData reveals the list after a page-1 failure, the load-more flags are left as they were. Whether the model can serve a later page after a failed first page probably depends on its own page state, which I am not touching here.

The comments need to match. The refreshData doc should say that arriving rows also bring the list back from behind the panel. The delItem doc should say that removing the final row shows the empty panel. The part about an unknown ID doing nothing and showing no toast stays true, because the new check sits inside the matching branch before the break.

A test should pin down three things. After a status 2 event with an empty list, a new conversation from the listener makes refreshLayout visible and failedParent gone, with one row in the adapter. Deleting the only row leaves failedParent visible with the empty-data text. Deleting one of two rows leaves the panel hidden. It is also worth asserting that a delete event for an ID not in the list changes neither the rows nor the panel.

@@ -125,7 +125,7 @@
                     // an empty list.
                     if (msgLoadEv.getData().isEmpty()) {
                         mAdapter.setList(null);
-                        showFailedStub(getString(R.string.empty_data));
+                        showEmptyStub();
                     } else {
                         hideFailedStub();
                     }
@@ -213,6 +213,8 @@
     /**
      * Works on a copy and hands it to the adapter only at the end. An incoming conversation
      * replaces the entry with the same ID (removed then appended), otherwise it is appended.
+     * If the result has rows, the list is brought back from behind the failure or empty panel,
+     * so conversations arriving after an empty or failed first load are visible at once.
      */
     private void refreshData(List<V2TIMConversation> conversationList) {
         List<V2TIMConversation> source = new ArrayList<>(mAdapter.getList());
@@ -243,6 +245,11 @@
             }
         });
         mAdapter.refreshData(source);
+        // The panel may still cover the list from an empty or failed first load; once there are
+        // rows, the list has to be visible or the new conversations stay hidden behind it.
+        if (!source.isEmpty()) {
+            hideFailedStub();
+        }
     }
 
     private void deleteMessage(V2TIMConversation conversation, int index) {
@@ -263,7 +270,8 @@
 
     /**
      * Removes only the first row whose conversation ID matches and animates its removal at the
-     * index it held. An ID not present does nothing and shows no toast.
+     * index it held. Removing the last remaining row shows the empty panel, as an empty refresh
+     * does. An ID not present does nothing and shows no toast.
      */
     private void delItem(String delChatId) {
         List<V2TIMConversation> list = mAdapter.getList();
@@ -273,6 +281,10 @@
                 list.remove(conversation);
                mAdapter.notifyItemRemoved(index);
                 ToastUtil.show(getString(R.string.message_is_del));
+                // Without this the list would be left blank with no hint that nothing remains.
+                if (list.isEmpty()) {
+                    showEmptyStub();
+                }
                 break;
             }
         }
@@ -291,6 +303,13 @@
         mBinding.refreshLayout.setVisibility(View.GONE);
         mBinding.failedParent.setVisibility(View.VISIBLE);
         mBinding.textFailed.setText(msg);
+    }
+
+    /**
+     * The same empty-data panel is used for an empty refresh and for a list emptied by deletion.
+     */
+    private void showEmptyStub() {
+        showFailedStub(getString(R.string.empty_data));
     }
 
     private void hideFailedStub() {
